Attachments on the procurement detail screen can only be opened, by handing their address to whatever app the system picks. A user cannot get an attachment's link to save it, download it in another app or send it on. A long press on an attachment should copy its link to the clipboard and confirm this with a short message. A normal tap should still open the file.

The attachment list in `initView` has a single item click listener. It builds an `ACTION_VIEW` intent from `mList.get(position).getUrl()` and starts it. That is the only thing a user can do with a file. No long-click listener is set, so a long press on a row probably either does nothing or ends up behaving like a tap. The link is never shown anywhere on screen. A user whose device has no suitable viewer, or who wants to fetch the file another way, has no means of getting the address.

The smallest fitting addition is an `OnItemLongClickListener` on `list_fujian`, placed right after the existing click listener and reading the same `mList` by position. It puts the URL on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a `Toast` in the same style the screen already uses for server messages. I considered adding a share intent instead, but the tap already hands the URL to the system chooser path. Copying is the one thing the current flow cannot do, and it needs no new views. I use a fixed label, "附件", for the clip rather than the file name. The only accessor this code already calls on `FuJian` is `getUrl()`, and I don't want to rely on another one.

The listener returns true after copying. That consumes the gesture, so the long press does not also open the file. If the clipboard service comes back null, it returns false and copies nothing. The list then probably treats the gesture like an ordinary press. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. `Toast` is already imported. The listener reads `mList` exactly as the tap handler does. Rows only exist after `onSucceed` has set an adapter built from that same list, so the position always refers to a filled entry.

Example: a reply carries one file whose `file_url` is an absolute PDF address. Today, tapping it opens a viewer, and long-pressing gives the user no way to obtain the address. With the change, the tap still opens the viewer. A long press puts that exact URL string on the clipboard, shows "附件链接已复制" briefly, and leaves the screen where it was. Nothing else about the screen changes: loading, the no-network panel and the WebView are untouched.

A test should long-press the first row after a successful reply. It should check that the clipboard's primary clip text equals that file's URL and that no `ACTION_VIEW` activity was started. It should also check that a plain tap still starts the viewer with the same URL.

@@ -8,6 +8,9 @@
  */
 package com.selrerel.zhengcaitong.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +115,20 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 ActivityAnim.openAct(ProcurementDetailActivity.this);
+            }
+        });
+        // A long press copies the file's URL to the clipboard instead of opening it, so it can be
+        // saved or opened elsewhere; returning true keeps the tap handler from also firing.
+        list_fujian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("附件", mList.get(position).getUrl()));
+                Toast.makeText(ProcurementDetailActivity.this, "附件链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
